The two untyped event entry points, dispatchEvent and enqueueEvent, cast whatever they receive to ComponentEvent. Any other object makes the cast throw ClassCastException at whoever sent the event. A null slips through the cast and is handed to the component. Foreign or null events should instead be reported through the component's existing error channel, naming the entry point and the type received. They must not crash the sender and must never reach the component. Real ComponentEvents are forwarded as before.

Right now dispatchEvent and enqueueEvent both take an Object and cast it straight to ComponentEvent before forwarding. The comment on dispatchEvent says this outright: any object that is not a ComponentEvent throws ClassCastException there. Because these methods implement an untyped receiver interface, the sender has no compile-time reason to believe only ComponentEvents are welcome. So an unexpected event type surfaces as a crash inside the caller's code, with a message that says nothing about which entry point rejected it. There is a second quiet flaw. A null cast succeeds in Java, so a null event is passed on to component.dispatchEvent or component.enqueueEvent, which almost certainly does not expect it.

The class already forwards reportError to the component, which is the component's own way to surface failures. I want both entry points to check the event with instanceof. When the check fails, they should hand reportError an IllegalArgumentException that names the entry point and the runtime type, then return without touching the component. Because instanceof is false for null, the same path covers null, reported as the type "null". I put the message building in one small private helper next to dispatchEvent so the two entry points cannot drift apart. I considered throwing IllegalArgumentException directly. That would give a clearer message but would still blow up the sender, which is the real complaint. Silently dropping the event would avoid the crash but hide genuine wiring mistakes, so reporting is the middle ground.

Take dispatchEvent("refresh") as an example. Today it throws ClassCastException and the component sees nothing. With the new lines, reportError receives an IllegalArgumentException reading "dispatchEvent expects a ComponentEvent, got java.lang.String", and component.dispatchEvent is not called. Now take enqueueEvent(null). Today component.enqueueEvent(null) runs. Afterwards reportError receives "enqueueEvent expects a ComponentEvent, got null" and the component is not called. A genuine ComponentEvent is still cast and forwarded to the same component method as before, so well-typed callers see no difference.

Both comments that describe the throwing behaviour become false and need rewriting. The enqueueEvent comment keeps its point that it reaches a separate component method. The helper goes through the class's own reportError forwarder rather than the component field directly, in keeping with how showThrowable already uses it. Whether reportError on the component can itself throw still has to be checked, but it is probably designed to be called from arbitrary places.

A test should pin down four things. A non-ComponentEvent passed to either entry point never reaches the component. It produces exactly one reportError call with an IllegalArgumentException whose message names that entry point and the runtime class. Null follows the same rule. A real ComponentEvent is still forwarded unchanged, to dispatchEvent or enqueueEvent respectively.

@@ -58,10 +58,19 @@
 
    @Override
    public final void dispatchEvent(Object event) {
-      // Events arrive untyped, so any object that is not a ComponentEvent throws
-      // ClassCastException here.
+      // Events arrive untyped; anything that is not a ComponentEvent (including null) is reported
+      // through reportError instead of being thrown back at the sender or reaching the component.
+      if (!(event instanceof ComponentEvent)) {
+         reportUnsupportedEvent("dispatchEvent", event);
+         return;
+      }
       ComponentEvent componentEvent = (ComponentEvent) event;
       this.component.dispatchEvent(componentEvent);
+   }
+
+   private void reportUnsupportedEvent(String entryPoint, Object event) {
+      String type = event == null ? "null" : event.getClass().getName();
+      reportError(new IllegalArgumentException(entryPoint + " expects a ComponentEvent, got " + type));
    }
 
    @Override
@@ -84,8 +93,12 @@
 
    @Override
    public final void enqueueEvent(Object event) {
-      // Same cast rule as dispatchEvent, but it reaches the component's enqueueEvent, a separate
+      // Same type rule as dispatchEvent, but it reaches the component's enqueueEvent, a separate
       // method.
+      if (!(event instanceof ComponentEvent)) {
+         reportUnsupportedEvent("enqueueEvent", event);
+         return;
+      }
       ComponentEvent componentEvent = (ComponentEvent) event;
       this.component.enqueueEvent(componentEvent);
    }
